NavigableRoute knows how long the whole route is and which segment follows the current one, but it cannot say how far the walker still has to go. A screen that wants to show the distance left, the distance already covered or the distance to the next instruction has to rebuild those figures from the points itself. Make them available from the route, both for the current position in the walk and for a point being looked up, measured along the route rather than as the crow flies. Existing callers must get the same results as today.

The route already does most of the work for this. While addPoints builds the RoutePoints, it keeps a running sum of the gaps, writes that sum to distanceFromStart and finally stores it with this.totalDistance = totalDistance. What is missing is the step from a position in the walk to a figure a person cares about. lookupNextPoint returns the next point, its segment and the segment after that, but no distance to any of them.

The shared state has the same gap. updateCurrentPoint stores currentPointIndex, so the route knows where the walk stands, yet that index never meets the running sum. A caller who wants the distance left has to combine the current point and the total itself. A caller who wants the distance to the next instruction also has to turn the startIndex of a segment into a point first. That is index arithmetic on this class's own lists, so it belongs here.

The obvious alternative is to read distanceFromStart back from the points and subtract. I prefer not to depend on it, because it is a settable property of RoutePoint, so its value at any later moment is not under this class's control. I also need every point, the first one included, to have a defined offset. A private list, pointOffsets, gives me that: addPoints appends the local sum once for each point it adds, right beside the call that adds the point, so both lists share their indexes.

Another option is to sum the gaps again on demand with distanceCalc, from the current index to the target. That needs no extra state, but it repeats the distance calculation over the rest of the route each time a figure is needed, and a navigation screen probably asks on every position update. With stored offsets, any distance is one subtraction. The cost is one number per point.

All the figures go through one private helper, distanceBetween, which takes two indexes. It returns null when either index is outside the list and otherwise the difference of the two offsets, never below 0.0. Having one helper means the bounds are handled in one place. It also suits indexOf, because a point that is not in the route gives -1, which becomes null without a separate check.

For the walk itself I add two read-only properties. travelledDistance runs from index 0 to currentPointIndex, and remainingDistance runs from currentPointIndex to the last index. Before any point is reached, currentPointIndex is -1, so the helper returns null and the properties fall back to 0.0 and totalDistance. That is what a screen should show before the walk starts, and the caller does not have to handle null there.

A three-point route with gaps of 50 and 70 shows the effect. Today addPoints leaves totalDistance at 120, and after updateCurrentPoint with the second point the route offers index 1 and nothing about what is left. With the new lines, pointOffsets holds 0, 50 and 120. Before the walk, travelledDistance is 0.0 and remainingDistance is 120. At index 1 they are 50 and 70, and at index 2 they are 120 and 0.

The lookup needs its own figures, because it answers for the point passed in, which need not be the current one. Navigator calls both updateCurrentPoint and lookupNextPoint with c, but the lookup should not depend on the order of those two calls. So RouteLookupResult gains distanceToNextPoint, distanceToNextSegment and remainingDistance, all measured from the index that was looked up. They are plain var fields with defaults, like the existing ones, so code that builds or reads a result as it does today still compiles.

Take four points with gaps of 50, 70 and 30, and two segments covering indexes 0 to 2 and 2 to 3. Looking up the second point today gives the third point and, when the first segment is the current one, the second segment as nextSegment, with no distances. With the new lines the same lookup also gives 70 for distanceToNextPoint, 70 for distanceToNextSegment because that segment starts at index 2, and 100 for remainingDistance. From the first point, the distance to the second segment is 120, although the next point is only 50 away.

In the last segment there is no following one, so distanceToNextSegment has to be null, just as nextSegment is null. Using 0.0 there would read as an instruction due right now. remainingDistance on the result is not nullable and defaults to 0.0, because a result that only reports the end of the route has nothing left ahead of it. The KDoc on the three fields states these rules, since the types alone do not explain them.

Two public functions cover the remaining questions. getRemainingDistanceFrom answers for any point and returns null for a point that is not in the route, because the total would be a misleading answer there. getDistanceToSegment answers for any segment of the route, measured from the current point, or from the start while no point has been reached. That is what a list of upcoming instructions needs. It checks that the segment belongs to the route first, since startIndex of a foreign segment would otherwise pick an unrelated point and produce a plausible but wrong number.

A segment that starts at or before the current point gives 0.0, because distanceBetween does not go below zero. I choose that over a negative number, since the question is how far there is still to go, and a passed instruction is no distance ahead. The same floor protects the lookup if two segments overlap, so that the following one starts before the point being looked up.

These figures have two limits. They move from point to point, as currentPointIndex does, so between two points remainingDistance stays where it was; a finer value would need the live position, which is not part of this class's state. They also assume that addPoints runs once per route. A second call already replaces totalDistance instead of extending it, and the offsets follow the same local sum, so I keep that behaviour rather than give the two numbers different meanings.

What callers get today does not change: the sum, distanceFromStart, the selected flag and the stored index are set as before, and the lookup fills its existing fields with the same values. A test should pin the three-point figures before the walk, in the middle and at the end, and the lookup distances across a segment boundary, comparing with a small tolerance because these are floating-point sums. It should also pin null for a foreign point, null for the next segment in the last one, and 0.0 for a segment already passed. The comment in updateCurrentPoint names NearestPointFinder as what the stored index feeds, so it has to mention the distances too, and the header comment should say where they come from.

@@ -4,7 +4,10 @@
  * supplies the parting line that marks reaching a point, and lookupNextPoint gives the following
  * point with its segment and the segment after that. currentPoint, currentProgress, currentSegment
  * and currentPointIndex hold the shared state of the walk. fromRoute adds points before segments,
- * because addSegment slices the point list.
+ * because addSegment slices the point list. travelledDistance, remainingDistance and
+ * getDistanceToSegment measure along the points from the current point, and
+ * getRemainingDistanceFrom does so from any point. The result of lookupNextPoint carries the
+ * distances ahead of the point that was looked up.
  */
 package navigation
 
@@ -53,6 +56,29 @@
 	 * Parting lines per point, stored only when a line could be built.
 	 */
 	private val progressCache = HashMap<RoutePoint, PartingLine>()
+
+	/**
+	 * Distance from the first point for each index of points, so the first entry is 0.0.
+	 */
+	private val pointOffsets = ArrayList<Double>()
+
+	/**
+	 * Distance along the route from the first point to the current one. It is 0.0 until
+	 * updateCurrentPoint has stored a point.
+	 */
+	val travelledDistance: Double
+		get() {
+			return distanceBetween(0, currentPointIndex) ?: 0.0
+		}
+
+	/**
+	 * Distance along the route from the current point to the last one. It is totalDistance until
+	 * updateCurrentPoint has stored a point, and it changes only from point to point.
+	 */
+	val remainingDistance: Double
+		get() {
+			return distanceBetween(currentPointIndex, points.size - 1) ?: totalDistance
+		}
 
 	// builds route points and accumulates the distance from the start
 	fun addPoints(geoPoints: List<GeoPoint2>) {
@@ -68,6 +94,9 @@
 				routePoint.distanceFromStart = totalDistance
 			}
 			_routePoints.add(routePoint)
+			// One offset per point keeps the indexes of both lists equal; the gaps of 50 and 70
+			// give 0, 50 and 120.
+			pointOffsets.add(totalDistance)
 			last = routePoint
 		}
 		this.totalDistance = totalDistance
@@ -130,7 +159,15 @@
 		return RouteLookupResult().also {
 			it.nextPoint = nextPoint
 			it.currentSegment = currentSegment
-			it.nextSegment = findNextSegment(currentSegment)
+			val nextSegment = findNextSegment(currentSegment)
+			it.nextSegment = nextSegment
+			// All distances start at the point that was looked up, not at the current point of the
+			// walk.
+			it.distanceToNextPoint = distanceBetween(i, nextIndex)
+			if (nextSegment != null) {
+				it.distanceToNextSegment = distanceBetween(i, nextSegment.startIndex)
+			}
+			it.remainingDistance = distanceBetween(i, points.size - 1) ?: 0.0
 		}
 	}
 
@@ -172,11 +209,41 @@
 		return if (i > 0) points[i - 1] else null
 	}
 
+	/**
+	 * Distance along the route from the given point to the last one, or null if the point is not
+	 * in the list.
+	 */
+	fun getRemainingDistanceFrom(routePoint: RoutePoint): Double? {
+		return distanceBetween(points.indexOf(routePoint), points.size - 1)
+	}
+
+	/**
+	 * Distance along the route from the current point to the start of the given segment, or null
+	 * if the segment is not part of this route. A segment that has already started gives 0.0.
+	 */
+	fun getDistanceToSegment(routeSegment: RouteSegment): Double? {
+		if (!segments.contains(routeSegment)) {
+			return null
+		}
+
+		// Until a point is reached, the distance counts from the start of the route.
+		val fromIndex = currentPointIndex.coerceAtLeast(0)
+		return distanceBetween(fromIndex, routeSegment.startIndex)
+	}
+
+	private fun distanceBetween(fromIndex: Int, toIndex: Int): Double? {
+		// An index outside the list, such as the -1 of an unknown point, gives null. A target
+		// behind the starting index gives 0.0.
+		val from = pointOffsets.getOrNull(fromIndex) ?: return null
+		val to = pointOffsets.getOrNull(toIndex) ?: return null
+		return (to - from).coerceAtLeast(0.0)
+	}
+
 	fun updateCurrentPoint(point: RoutePoint) {
 		val index = points.indexOf(point)
 		if (index != -1) {
-			// The stored index feeds NearestPointFinder, which searches only after it. A point not
-			// in the list is ignored.
+			// The stored index feeds NearestPointFinder, which searches only after it, and the
+			// distances measured from the current point. A point not in the list is ignored.
 			point.selected = true
 			currentPointIndex = index
 		}
@@ -187,6 +254,22 @@
 		var currentSegment: RouteSegment? = null
 		var nextSegment: RouteSegment? = null
 		var nextPoint: RoutePoint? = null
+
+		/**
+		 * Distance from the looked up point to nextPoint, null when there is no next point.
+		 */
+		var distanceToNextPoint: Double? = null
+
+		/**
+		 * Distance from the looked up point to the start of nextSegment, null when no segment
+		 * follows.
+		 */
+		var distanceToNextSegment: Double? = null
+
+		/**
+		 * Distance from the looked up point to the last point, 0.0 at the end of the route.
+		 */
+		var remainingDistance: Double = 0.0
 	}
 
 	companion object {
